Moving a guest from one table to another leaves both tables in a half-updated state. The table receiving the order gets its occupancy and order but keeps its own empty order number, so it still reports itself as empty. Its call status, call message id and unpaid amount do not come across either. The table that was left behind keeps its order number, so a lookup by order number can still find it. A freshly attached table also has no order number.

A move should carry everything and leave the old table fully idle. Swapping two occupied tables should be possible too. Moving onto an occupied table should be refused.

Today `change(Table t)` copies a fixed set of fields from the source table: occupancy, occupy time and duration, pay status, the `call` flag, `orderId`, `people`, `push` and the `order` itself. Its comment says it deliberately leaves out `call_status` and `order_no`. It then repoints the order at the receiving table and updates the order's table name, price and id.

The trouble is that `isEmpty()` treats a table as empty when it is idle or when `order_no` is empty. Any table that has just received an order through `change` is marked occupied but still carries its own old `order_no`, and for a free table that is usually "". So the table that now holds the order answers true to `isEmpty()`. `OrderDetailFragment` probably gates its order display on `!table.isEmpty()`, so it would treat that table as having nothing on it.

The same gap shows in `attach()`. It builds the order, sets the table occupied and takes `people` and `occupy_time` from the order, but never sets `order_no`. `compress()` later copies `order.no` into `order_no`, which tells me `order.no` is the order number this field is meant to hold. Until that happens, an attached table also looks empty.

The call state is split in the same way. `change` copies `call` and `push` but not `call_status` or `callMsgId`. Take a table whose customer is waiting ("等叫") with a pending call message. After a move, the receiving table has `call` true, `isCallWait()` false, and a `callMsgId` that is probably "". The message can then no longer be matched to the table. `unPaidPrice` is also left behind, and the table list adapter shows it on the tile.

The source side is not handled by this class at all. A caller presumably calls `setEmpty()` on the old table after `change`. But `setEmpty` keeps `orderId` and `order_no` on purpose, since `compress` relies on that pair to find an order again. It also leaves `callMsgId` and `unPaidPrice` untouched. `TableListFragment` finds tables by comparing `table.order_no` with an order number, so after a move both the old and the new table can match the same order. The old table also keeps showing the unpaid amount.

A worked example makes this concrete. Table A1 is occupied with `order_no` "N100", `call_status` "等叫", `callMsgId` "m1" and `unPaidPrice` 58. Table B2 is idle with `order_no` "". Today `B2.change(A1)` followed by `A1.setEmpty()` gives B2 occupied with `order_no` "", `isEmpty()` true, `isCallWait()` false, `callMsgId` "" and `unPaidPrice` 0. A1 ends up idle, yet it still has `order_no` "N100" and `unPaidPrice` 58.

After the change, `A1.moveTo(B2)` returns true. B2 has `order_no` "N100", `isEmpty()` false, `isCallWait()` true, `callMsgId` "m1" and `unPaidPrice` 58, and its order points at B2 with B2's name, price and id. A1 is idle with `order_no` "", `orderId` 0, `people` 1, `unPaidPrice` 0 and `callMsgId` "".

I keep `change(Table t)` with its signature, because callers may use it. Its body becomes a copy of the full live state followed by a repoint of the order. The copy now includes `call_status`, `callMsgId`, `unPaidPrice` and `order_no`. Name, price, id and `group_id` still stay with the receiving table. I rewrite its comment, since the old one would now be false.

The copy and the repoint become two private helpers, `copyLiveState` and `bindOrder`. `attach()` already ends with the same four assignments to the order as `change`, so it uses `bindOrder()` as well. The resulting order fields are identical: `table`, `table_name`, `table_price` and `table_id` are still set from this table. `attach()` also sets `order_no` from `order.no`, and its comment says so.

For the source side I add `moveTo(Table target)`. It refuses a null target, itself, a source that is empty and a target that is not empty, returning false in those cases. Only then does it call `target.change(this)` and release this table. Releasing calls `setEmpty()` and then also clears `orderId` and `order_no` and resets `people` to 1, the field's default. `setEmpty` itself keeps its promise of leaving `orderId` and `order_no` alone, because `compress` and any caller relying on that contract must keep working. Only a move drops them.

I do widen `setEmpty` slightly: it now also clears `callMsgId` and sets `unPaidPrice` back to 0. An idle table showing a stale unpaid amount or holding a call message id is wrong regardless of how it became idle. Callers will notice this, and the comment on `setEmpty` says so.

Refusing a move onto an occupied table matters. Otherwise `change` would silently overwrite the target's order and lose it. The alternative the code suggests is to let `change` carry on and have the caller check first. I prefer a boolean result, so the one safe path is obvious. For the case where both tables are in use I add `swap(Table other)`. It uses a scratch `Table` to hold this table's live state via `copyLiveState`, which never touches the order's back-reference. It then copies the other table into this one and the scratch into the other, and finally calls `bindOrder()` on both. Because the scratch table never calls `bindOrder`, no order ever ends up pointing at it. When one side has no order, `bindOrder` does nothing for that side.

Edge cases follow from those rules. Calling `moveTo` or `swap` with the same table is a no-op. Swapping two idle tables just exchanges default values. `isEmpty()` keeps its exact logic; only its comment changes, noting that `attach` and `change` now set `order_no`. Because `order_no` now travels with the order, `TableListFragment`'s lookup by order number should find exactly one table after a move. `compress` is unchanged apart from gaining the helpers after it. The field comments on `callMsgId`, `order_no` and `unPaidPrice` describe how these now move, and the class header comment is updated to mention `moveTo` and `swap`.

A test should pin down the A1/B2 example above, both the return value and every field on both sides. It should check that `moveTo` onto an occupied table returns false and leaves both tables untouched. It should check that `swap` exchanges orders and that each order's `table`, `table_id`, `table_name` and `table_price` match its new table. It should check that `attach()` leaves `isEmpty()` false whenever `order.no` is non-empty, and that `setEmpty()` still keeps `orderId` and `order_no` while zeroing `unPaidPrice`.

@@ -1,7 +1,8 @@
 /*
  * Stores a dining table with its occupancy, payment and call state, linked to one Order that
  * refreshes automatically on load. attach builds the Order from order_detail and links table and
- * order both ways. change copies another table's live state and repoints the order to this table.
+ * order both ways. change copies another table's live state and repoints the order to this table;
+ * moveTo does the same and releases the source table, and swap exchanges two tables' live state.
  * compress cuts the link but keeps order_no and orderId, and setEmpty resets the table to idle.
  */
 package com.ke51.roundtable.vice.bean;
@@ -70,14 +71,24 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public Order order;
 
+    /**
+     * Moves with the table's live state; setEmpty clears it.
+     */
     public String callMsgId = "";
 
+    /**
+     * Number of the order on this table. Set by attach, moved by change, moveTo and swap, kept by
+     * setEmpty and cleared when moveTo releases the source table.
+     */
     public String order_no = "";
 
     public OrderDetail order_detail;
 
     public boolean push;//是否推单
 
+    /**
+     * Moves with the table's live state; setEmpty resets it to 0.
+     */
     public float unPaidPrice = 0;
 
     public boolean selected;
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Clears the state and the order link but keeps orderId and order_no.
+     * Clears the state, the call message id, the unpaid amount and the order link but keeps
+     * orderId and order_no.
      */
     public void setEmpty() {
         occupy = STATUS_EMPTY;
@@ -97,12 +109,15 @@
         call = false;
         push = false;
         call_status = "";
+        callMsgId = "";
+        unPaidPrice = 0;
         order = null;
     }
 
     public boolean isEmpty() {
         // True when the table is idle or has no order number, so an occupied table whose order_no
-        // is empty counts as empty.
+        // is empty counts as empty. attach and change set order_no, so an occupied table normally
+        // has one.
         return occupy.equals(STATUS_EMPTY) || TextUtils.isEmpty(order_no);
     }
 
@@ -119,30 +134,52 @@
     }
 
     /**
-     * Copies the live state but not the name, price, id, group_id, call_status or order_no. The
-     * moved order is repointed so it carries this table's name, price and id.
+     * Copies the live state but not the name, price, id or group_id: occupancy, payment, people,
+     * call and push state with call_status and callMsgId, unPaidPrice, orderId, order_no and the
+     * order itself. The moved order is repointed so it carries this table's name, price and id.
+     * The source table is left as it was; moveTo releases it as well.
      */
     public void change(Table t) {
-        occupy = t.occupy;
-        occupy_time = t.occupy_time;
-        occupy_duration = t.occupy_duration;
-        pay_status = t.pay_status;
-        call = t.call;
-        orderId = t.orderId;
-        people = t.people;
-        push = t.push;
-        order = t.order;
-
-        if (order != null) {
-            order.table = this;
-            order.table_name = this.name;
-            order.table_price = this.price;
-            order.table_id = this.id;
-        }
-    }
-
-    /**
-     * Requires order_detail to be set. Each pay method and each product line gets its order
+        copyLiveState(t);
+        bindOrder();
+    }
+
+    /**
+     * Moves this table's live state and order to target and leaves this table idle, without
+     * orderId or order_no and with people back to 1. Returns false and changes nothing when
+     * target is null or this table, when this table is empty or when target is not empty.
+     */
+    public boolean moveTo(Table target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (isEmpty() || !target.isEmpty()) {
+            return false;
+        }
+        target.change(this);
+        release();
+        return true;
+    }
+
+    /**
+     * Exchanges the live state and orders of this table and other, repointing each order to its
+     * new table. Name, price, id and group_id stay where they are.
+     */
+    public void swap(Table other) {
+        if (other == null || other == this) {
+            return;
+        }
+        Table tmp = new Table();
+        tmp.copyLiveState(this);
+        copyLiveState(other);
+        other.copyLiveState(tmp);
+        bindOrder();
+        other.bindOrder();
+    }
+
+    /**
+     * Requires order_detail to be set. order_no is taken from the new order, so the table no
+     * longer counts as empty. Each pay method and each product line gets its order
      * back-reference. A blank line status becomes "已下厨", and each line's price is reset to
      * original_price.
      */
@@ -165,10 +202,8 @@
             pro.price = pro.original_price;
         }
 
-        order.table_id = id;
-        order.table_price = price;
-        order.table_name = name;
-        order.table = this;
+        order_no = order.no;
+        bindOrder();
 
         return order;
     }
@@ -186,4 +221,36 @@
         order = null;
         order_url = "";
     }
+
+    private void copyLiveState(Table t) {
+        occupy = t.occupy;
+        occupy_time = t.occupy_time;
+        occupy_duration = t.occupy_duration;
+        pay_status = t.pay_status;
+        call = t.call;
+        call_status = t.call_status;
+        callMsgId = t.callMsgId;
+        push = t.push;
+        orderId = t.orderId;
+        order_no = t.order_no;
+        people = t.people;
+        unPaidPrice = t.unPaidPrice;
+        order = t.order;
+    }
+
+    private void bindOrder() {
+        if (order != null) {
+            order.table = this;
+            order.table_name = this.name;
+            order.table_price = this.price;
+            order.table_id = this.id;
+        }
+    }
+
+    private void release() {
+        setEmpty();
+        orderId = 0;
+        order_no = "";
+        people = 1;
+    }
 }
